The name-entry steps in the career tests wait a fixed 1300 ms after each letter and assume the key pause has committed it by then. On a slow or busy run the next taps on the same digit key arrive while the letter is still pending, so they cycle it instead of starting a new letter. The name then comes out wrong and the failure shows up far from its cause. The high-score check after a restart also ignores whether its wait succeeded. Typing should wait until each letter is actually committed, and every wait should fail with a clear message. The check that a seventh letter is refused must stay as strict as it is.

The `type` helper splits its argument at spaces. For each group it presses the digit keys, then sleeps 1300 ms. The sleep stands in for the game's key pause: the game commits a pending multi-tap letter only once no key has come for a while. The helper never looks at what the game did. It assumes that 1300 ms is always longer than the pause plus however long the game thread takes to notice it. `nameEntryRules` makes the same assumption inline with `Thread.sleep(1300); // committed after the key pause` followed at once by an assertion on `committedText`.

This is the cause of a real fragility. The game thread runs on its own timing. Under load, the commit can land after the 1300 ms are up. Take `type("2 22 222")` in the career test. If the first pause has not committed the A when the helper presses 2 twice more, those taps continue the cycle on the same key. The intended sequence A, then B, then C becomes one long run of taps on key 2. With no commit in between, the six taps cycle A, B, C, 2, A, B and leave a single pending B. The three-letter name is then refused, or `playerName` is wrong. The test fails on `waitState(48, ...)` or on `assertEquals("ABC", ...)`, and neither message points at the timing. Groups of different keys, such as "2 3 4", are safe between groups, because a new key commits the pending letter at once. Only the final letter of such a name still depends on the pause.

The fix is to wait for the thing the sleep was standing in for: the committed text reaching the length it should have. I want a small helper that polls `committedText` until it has a given length. It should use `h.waitFor` the way `waitState` already does, and fail through `assertTrue` with the length it wanted and the text it found. I take the text after the wait, not before, so the message shows the final value and not a stale one. A 3000 ms limit gives the pause plenty of room while still failing quickly when nothing is committed at all.

To know what length to wait for, the helper must know how many letters a group types. A group of equal keys, like "222", is one letter, cycled. A group of different keys, like "567", is three letters, J, M and P, each key committing the one before. So the count is one letter per change of key within the group. For "2 22 222" that gives 1, 1, 1, and the waits are for lengths 1, 2 and 3. For "2 3 4" it gives lengths 1, 2 and 3 as well. For "567 8 9" after an existing "A", it gives 4, 5 and 6. The helper reads the committed length before pressing, adds the count, and waits for exactly that. An exact match is stricter than "at least", and it catches a tap that merged two letters or split one.

I considered a longer sleep instead. It only moves the race, makes every name entry slower, and still says nothing useful when the commit never happens. I also considered keying the wait on `cursorText` losing its pending letter. The tests only show that it ends in a space once the pending letter is dropped. I do not want to rest on its format for a full name, so the committed length is the firmer signal.

The one case this cannot cover is a key pressed on a name that is already full. `nameEntryRules` ends with `type("567 8 9 2")`, and the comment says the last key is refused. With the new helper, that final "2" would ask for a length of seven and time out. If I capped the target at six, the wait would succeed at once, before the key pause. The assertion would then pass even if the game had taken the 2 as a pending A that commits a moment later. That would loosen the check. So I type only "567 8 9" through the helper and assert "AJMPTW". I press 2 on its own, keep a 1300 ms sleep there, and assert "AJMPTW" again. Here the sleep is deliberate. It is a negative check that nothing appears after the pause, in the same spirit as the quick-play test sleeping to prove the round has not yet timed out. Under the present lines, a wrongly accepted seventh letter fails the old assertion. Under the new lines it still fails, so nothing is lost.

In `nameEntryRules`, the inline sleep after `cycles('2', "A", "B", "C", "2", "A")` becomes a wait for length 1, and the `assertEquals("A", ...)` stays as it is. The check just before it, that `committedText` is still empty right after the taps, also stays. Together they still show that the commit comes only after the pause, not at the key.

The high-score check after the restart has the same weakness in another form. It calls `h.waitFor(() -> get("scoreNames") != null, 2000)` and throws the result away. If the names are not loaded in time, the next line indexes into null. The test then dies with a NullPointerException instead of an assertion that says what was missing. Wrapping the call in `assertTrue` with a short message turns that into a plain failure. When the names do load, nothing changes.

The helper no longer sleeps, so `type` no longer needs `throws InterruptedException`. Its callers all declare `throws Exception`, and `nameEntryRules` keeps its own sleep, so every signature still compiles. The Javadoc of `type` has to change as well. It now waits until each group's last letter is committed, and it should say that a full name is not something to type through it. The keys the tests press, the names they expect, and the records they read all stay the same.

What the tests pin down after this is the following. "2 22 222" must give "ABC". "2 3 4" must give "ADG". "567 8 9" after "A" must give "AJMPTW". A further key after that must change nothing, even once the pause has passed. If the game ever commits a letter late, the run waits for it. If the game never commits it, the failure names the length it expected and the text it found, instead of a later state that was never reached.

@@ -58,13 +58,35 @@
 		}
 	}
 
-	/** Types a name on the digit keys, waiting after each letter until it is committed. */
-	private void type(String taps) throws InterruptedException {
-		for (String letter : taps.split(" ")) {
-			for (char c : letter.toCharArray()) {
+	/** The number of letters a group of taps types: a new letter at each change of key. */
+	private static int letters(String taps) {
+		int n = 0;
+		for (int i = 0; i < taps.length(); i++) {
+			if (i == 0 || taps.charAt(i) != taps.charAt(i - 1)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Waits until the key pause has committed the pending letter, so that the text has the length. */
+	private void waitCommitted(int length) {
+		boolean done = h.waitFor(() -> ((String) get("committedText")).length() == length, 3000);
+		assertTrue("committed text of length " + length + " not reached, at \"" + get("committedText") + "\"",
+				done);
+	}
+
+	/**
+	 * Types a name on the digit keys, waiting after each group of taps until the key pause has
+	 * committed its last letter, however long the game takes; the name must have room for them.
+	 */
+	private void type(String taps) {
+		for (String group : taps.split(" ")) {
+			int length = ((String) get("committedText")).length();
+			for (char c : group.toCharArray()) {
 				h.press(c);
 			}
-			Thread.sleep(1300);
+			waitCommitted(length + letters(group));
 		}
 	}
 
@@ -193,7 +215,7 @@
 		assertEquals("ABC", get("playerName"));
 		press(MidletHarness.UP, FIRE);
 		waitState(23, 3000);
-		h.waitFor(() -> get("scoreNames") != null, 2000);
+		assertTrue("the high scores not loaded", h.waitFor(() -> get("scoreNames") != null, 2000));
 		assertEquals("ABC   ", ((String[]) get("scoreNames"))[0]);
 		assertTrue(((int[]) get("scoreValues"))[0] >= 60);
 		assertEquals(null, ((String[]) get("scoreNames"))[1]);
@@ -287,7 +309,7 @@
 		waitState(24, 3000);
 		cycles('2', "A", "B", "C", "2", "A"); // multi-tap on key 2
 		assertEquals("", get("committedText"));
-		Thread.sleep(1300); // committed after the key pause
+		waitCommitted(1); // committed after the key pause
 		assertEquals("A", get("committedText"));
 		press('3', '4'); // another key commits the pending letter at once
 		assertEquals("AD", get("committedText"));
@@ -302,7 +324,10 @@
 		press(RS); // drops the pending B
 		press(RS); // deletes the last letter
 		assertEquals("A", get("committedText"));
-		type("567 8 9 2"); // at most 6 letters: the last key is refused
+		type("567 8 9");
+		assertEquals("AJMPTW", get("committedText"));
+		h.press('2'); // at most 6 letters: a further key is refused, and nothing comes after the pause
+		Thread.sleep(1300);
 		assertEquals("AJMPTW", get("committedText"));
 		press(LS);
 		waitState(48, 3000);
